The plate number dialog is clumsy to use. It always opens with an empty field, even when a plate filter is already active, so refining a search means retyping the whole plate. The keyboard does not appear by itself, and its Done key does nothing, so the user has to reach for the on-screen confirm button. A quick double tap, or a tap on both buttons, can also report more than one answer to the handler.

The dialog should open with the current filter ready to edit or type over, and with the keyboard already shown. Done should act like confirm, and each showing should report exactly one answer.

Today the dialog is built once in the constructor. `show()` just calls `builder.show()` and keeps the resulting `AlertDialog`. The edit field `ed_plate` gets its text colour and nothing else. It starts empty every time, whatever `AppState.plateFilter` currently holds. The result reaches other code only through that static field, followed by `handler.sendEmptyMessage(111)` and `dismiss()`. This happens both in the confirm listener and in the cancel listener, which sets the filter to an empty string.

That design causes three separate frictions. First, because the field never shows the active filter, narrowing a fuzzy search means typing the whole thing again. Take a user who filtered on "B12" and wants "B123". Under the present lines they open the dialog, see an empty box and type all four characters. Under the new lines the box already holds "B12" with all of it selected. They can type over it to replace it, or move the cursor and append "3".

Second, nothing asks for the soft keyboard, and the field has no IME action. The user has to tap the field to bring the keyboard up. Once they have typed, the keyboard's action key either inserts a newline or does nothing useful, so they still have to find the confirm button. A plate entry is a single short line, and the natural way to finish it is Done.

Third, every path that answers sends message 111 with no record that an answer was already given. The dialog's window is removed only after `dismiss()`. A second tap already queued on confirm, or a tap on cancel right after confirm, can probably still run its listener. The handler would then get two 111 messages, the second possibly with the filter reset to "". Since the receiver tells confirm and cancel apart only by the filter value, a stray cancel after a confirm would silently undo the search. Adding a Done key path makes this more likely, not less, so the guard belongs in the same change.

For the prefill I read `AppState.plateFilter` in `show()` rather than in the constructor. The caller builds the dialog and shows it straight away, but reading at show time is still the correct moment. I guard against null with an empty string, because nothing in these lines promises the field is initialised. I call `selectAll()` rather than putting the cursor at the end. A fresh plate is probably the more common case, and selecting all makes typing a new plate cost nothing while editing stays one tap away.

For the keyboard I switch `show()` from `builder.show()` to `builder.create()`, then set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, then call `dialog.show()` and request focus on the field. This is what `builder.show()` does internally, with the soft input mode set in between, so `dialog` is assigned just as before. Setting the mode on the window before it shows is the reliable way to get the keyboard up without posting delayed calls. Since the keyboard is now forced visible, `dismiss()` hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, so it does not linger over the playback screen after the dialog closes.

For Done I make the field single line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and to a hardware Enter key on its down event. It calls `btn_confirm.performClick()`. I considered pulling the confirm body out into its own method and calling that from both places. But that moves the whole empty-input branch with its two toasts for no gain. `performClick()` routes Done through exactly the same validation and messages as the button, so the two cannot drift apart. That needs `btn_confirm` to be final, and the listener has to be attached after the button is looked up. So I place it just before the confirm click listener.

For the single answer I add an `answered` flag and a private `answer(String filter, Handler handler)` method. If `answered` is already set, the method returns at once. Otherwise it sets the flag, stores the filter in `AppState.plateFilter`, sends 111 and dismisses. Confirm calls it with the trimmed plate and cancel calls it with "". The order of store, send, dismiss is the same as today, so the comment about storing before the send moves into the method and stays true. `show()` resets the flag. The empty-input branch never calls `answer`, so a refused confirm does not use up the answer and the user can still correct the field or cancel.

The protocol the receiver relies on stays the same: message 111, with the value in `AppState.plateFilter`, "" meaning cancel. Texts, toasts and the empty-input rule are unchanged, and the constructor signature and `show()` remain what the caller uses. The caller in the playback dialog constructs `new PlateNumberDialog(context, handler)` and calls `show()`. That still compiles and behaves the same apart from the intended improvements.

Edge cases follow. Pressing Done on an empty field, or on only spaces, clicks confirm, which trims the input to nothing and shows the warning toast. The listener returns true, so the keyboard stays and the dialog stays open. Pressing Done on " B123 " confirms with "B123", exactly as the button would. A hardware Enter produces both a down and an up event. Only the down clicks, and the up falls through harmlessly on a single-line field. If a filter is active and the user cancels, the filter is still cleared to "", as the existing comment says. Prefilling does not change that.

The header comment has to change too. It describes both buttons sending the same message, and that is still true. But it should also say that Done acts as confirm, that the field opens holding the current filter with the keyboard up, and that the handler hears at most one answer per showing.

A test should pin down several things. With `AppState.plateFilter` set to "B12", `show()` leaves the field reading "B12" with the full text selected. Tapping confirm twice in quick succession sends exactly one 111. A confirm followed by a cancel leaves the filter at the confirmed plate rather than "". A Done action on "B123" yields the same filter and message as a button tap. A Done action on blank input sends nothing and keeps the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a plate number and passes it to other code through AppState.plateFilter, then signals
- * the handler with message 111. Both buttons send that same message. Confirm sends it with the
- * trimmed text and cancel with the filter set to an empty string, so the receiver can tell them
- * apart only by the filter value. Empty input leaves the dialog open with a warning.
+ * the handler with message 111. Both buttons send that same message, and the keyboard's Done key
+ * acts like confirm. Confirm sends it with the trimmed text and cancel with the filter set to an
+ * empty string, so the receiver can tell them apart only by the filter value. Empty input leaves
+ * the dialog open with a warning. The field opens holding the current filter, selected, with the
+ * keyboard shown, and the handler hears at most one answer per showing.
  */
 package com.selmeria.auto.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +32,16 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	
+	// Set once the handler has been told the result, so later taps or Done presses are ignored.
+	private boolean answered;
+	
 	public void dismiss()
 	{
+		InputMethodManager imm = (InputMethodManager) ed_plate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(ed_plate.getWindowToken(), 0);
+		}
 		dialog.dismiss();
 	}
 	
@@ -35,7 +49,15 @@
 
 	public void show()
 	{
-		dialog = builder.show();
+		answered = false;
+		// Start from the filter in use so it can be refined, or replaced by simply typing over it.
+		String current = AppState.plateFilter;
+		ed_plate.setText(current == null ? "" : current);
+		ed_plate.selectAll();
+		dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		ed_plate.requestFocus();
 	}
 	
 	public PlateNumberDialog (final Context context, final Handler handler)
@@ -60,8 +82,10 @@
 		
 		ed_plate = view.findViewById(R.id.editText1);
 		ed_plate.setTextColor(Color.BLACK);
+		ed_plate.setSingleLine(true);
+		ed_plate.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		Button btn_confirm = view.findViewById(R.id.button2);
+		final Button btn_confirm = view.findViewById(R.id.button2);
 		Button btn_cancel = view.findViewById(R.id.button1);
 	    if(AppState.calibrated)
 	    {
@@ -74,6 +98,23 @@
 	    	btn_cancel.setText("取消");
 	    }
 
+		// Done on the keyboard goes through the confirm button, so it gets the same checks and
+		// warnings.
+		ed_plate.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btn_confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_confirm.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -85,11 +126,7 @@
 				
 				if (plate.length() > 0)
 				{
-					// The value goes through AppState.plateFilter, not the message. It must be stored
-					// before the send.
-					AppState.plateFilter = plate;
-                    handler.sendEmptyMessage(111);
-                    dismiss();
+                    answer(plate, handler);
 				}
 				else
 				{
@@ -111,12 +148,26 @@
 			{
 				// Cancelling clears any earlier filter before notifying the handler instead of
 				// keeping the last one.
-				AppState.plateFilter = "";
-	            handler.sendEmptyMessage(111);
-				dismiss();
+				answer("", handler);
 			}
 		});
 
 		builder.setView(view);
 	}
+
+	private void answer(String filter, Handler handler)
+	{
+		// Only the first answer of a showing reaches the handler; a late cancel must not undo a
+		// confirm.
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		// The value goes through AppState.plateFilter, not the message. It must be stored
+		// before the send.
+		AppState.plateFilter = filter;
+		handler.sendEmptyMessage(111);
+		dismiss();
+	}
 }
